The tamper check in the signing tests can pass for the wrong reason. The signature made without signed attributes is only ever verified after a content byte has been flipped, so a signer whose plain signatures never verify would still look fine. Signatures with signed attributes, RSA and KCDSA alike, have the opposite gap: they are only checked untouched, so a verifier that ignores the content would pass. For all three, the tests should show that the generated data verifies and that the same data with one flipped content bit does not.

The signing tests make three signatures: RSA with signed attributes, RSA without them, and KCDSA with them. Each gets only half of the evidence it needs. The two with attributes are parsed and must verify, and neither is ever altered. The plain one is altered straight after generate() returns, and only the altered bytes are parsed, with verify() expected to be false.

The plain case is the actual fault. A false result counts as detection only if the same bytes gave true before the flip. Suppose generate() without attributes signed the wrong digest. Under the present lines the flipped data gives false, assertFalse is satisfied and the test is green, although no plain signature would ever verify. With the new lines the untouched data goes through verify() first, and assertTrue stops the test there.

The signed-attribute cases have the mirror problem. With attributes the signature covers the attributes, and the content is tied in only through the message digest among them, so comparing that digest with the content is a separate step. A verifier that skipped the step would return true for the untouched data and pass today. Flipping a content bit in the RSA and KCDSA attribute signatures is what exercises it.

All three need the same sequence, so I put it in one private helper, assertOnlyIntactVerifies, which takes an instance name, the signed bytes and the content. The smaller alternative is a single extra verification before the existing flip, but that leaves the attribute cases untested against altered content. Writing the sequence out three times would invite the halves to drift apart again. The helper clones the signed bytes before flipping, so the array that verified and the array that is altered differ in exactly one bit.

A concrete value helps. For the content "signed content" the first byte is 0x73, and the flip makes it 0x72, so the altered structure carries "rigned content". The present lines never confirm that; they only see that verify() is false. The helper compares getEncapContent() of the altered data with a copy of the content changed the same way, which shows that the flip landed in the embedded content and that the structure still parses. For "signed with KCDSA" the expected altered content is "rigned with KCDSA", and verify() must then be false, where today that signature is never altered at all.

There is one awkward edge in the search. indexOf returns -1 when the content is absent, and today tampered[-1] then throws an ArrayIndexOutOfBoundsException, which does fail the test but says nothing useful. I assert that the offset is at least zero, with a message that the signed data does not embed the content. The comment that explained the exception goes away with the lines it describes.

Tool instances are requested by name, and open() probably hands back the same object for a repeated name. State left over from one parse could then affect the next, so the helper derives two names from the one it is given, with the suffixes -intact and -flipped, and each call passes a different base. In the RSA attribute case I keep the existing verifier as it is, because it also checks the number of signers. The KCDSA verifier block becomes a call to the helper, which still asserts that the generated data verifies, and now also that its content comes back unchanged.

What these tests should pin down is a pair of results per signature: true for the generated bytes, false for one flipped content bit. One assumption still has to be checked: that verify() reports a digest mismatch among signed attributes by returning false, as the plain case already expects, and does not throw. I keep the same assertFalse for all three, since a caller should probably not need to treat altered content differently depending on whether attributes are in use.

@@ -134,22 +134,16 @@
         assertArrayEquals(content, verifier.getEncapContent());
         assertTrue(verifier.verify());
         assertEquals(1, verifier.getSigners().size());
+        // With signed attributes the content is bound only through its digest among them, so a
+        // changed content byte has to be noticed there.
+        assertOnlyIntactVerifies("cms-test-verify-attrs", signed, content);
 
         CmsSigner plain = CmsSigner.open("cms-test-sign-plain");
         plain.setCertificate(resource("cert.der"));
         plain.loadPrivateKey(new PbeTool("secret-pass").encryptDefault(resource("key.p8")), "secret-pass");
         plain.setContent(content);
-        // This signature has no signed attributes and embeds the content, so the content bytes can
-        // be found in the output.
-        byte[] tampered = plain.generate();
-        // If the content were not found, indexOf would return -1 and the flip below would throw;
-        // flipping the lowest bit changes the content without changing any length in the
-        // structure.
-        int at = indexOf(tampered, content);
-        tampered[at] ^= 1;
-        CmsSigner other = CmsSigner.open("cms-test-verify-tampered");
-        other.parse(tampered);
-        assertFalse(other.verify());
+        // This signature has no signed attributes, so it covers the content directly.
+        assertOnlyIntactVerifies("cms-test-verify-plain", plain.generate(), content);
     }
 
     @Test
@@ -189,13 +183,11 @@
         CmsSigner signer = CmsSigner.open("cms-test-kcdsa");
         signer.setCertificate(cert);
         signer.loadPrivateKey(new PbeTool("secret-pass").encryptDefault(pkcs8), "secret-pass");
-        signer.setContent("signed with KCDSA".getBytes(StandardCharsets.UTF_8));
+        byte[] content = "signed with KCDSA".getBytes(StandardCharsets.UTF_8);
+        signer.setContent(content);
         signer.setUseSignedAttrs(true);
-        byte[] signed = signer.generate();
-
-        CmsSigner verifier = CmsSigner.open("cms-test-kcdsa-verify");
-        verifier.parse(signed);
-        assertTrue(verifier.verify());
+
+        assertOnlyIntactVerifies("cms-test-kcdsa-verify", signer.generate(), content);
     }
 
     @Test
@@ -205,6 +197,31 @@
         // Key info encrypted under the given algorithm identifier must decrypt back to identical
         // bytes with the same tool and password.
         assertArrayEquals(keyInfo, tool.decryptPrivateInfo(tool.encryptPrivateInfo(keyInfo, "1.2.410.200004.1.4")));
+    }
+
+    /**
+     * Asserts that signed, which must embed content, verifies as it stands and no longer verifies
+     * once a single bit of the embedded content is flipped. The two tool instances are requested
+     * under names derived from name.
+     */
+    private static void assertOnlyIntactVerifies(String name, byte[] signed, byte[] content) throws Exception {
+        CmsSigner intact = CmsSigner.open(name + "-intact");
+        intact.parse(signed);
+        assertArrayEquals(content, intact.getEncapContent());
+        assertTrue(intact.verify());
+
+        int at = indexOf(signed, content);
+        assertTrue("the signed data does not embed the content", at >= 0);
+        // Flipping the lowest bit changes the content without changing any length in the structure.
+        byte[] tampered = signed.clone();
+        tampered[at] ^= 1;
+        byte[] tamperedContent = content.clone();
+        tamperedContent[0] ^= 1;
+
+        CmsSigner flipped = CmsSigner.open(name + "-flipped");
+        flipped.parse(tampered);
+        assertArrayEquals(tamperedContent, flipped.getEncapContent());
+        assertFalse(flipped.verify());
     }
 
     /**
